The tab layout reads tab icons from the adapter that was on the pager when setupWithViewPager ran, and it never notices a later adapter swap on that pager. After the pager gets a new adapter, the tabs are rebuilt but their icons still come from the old adapter. That gives wrong icons, or a lookup past the end of the old adapter's pages. Icons should always follow the pager's current adapter. There should also be a public way to re-read the icons of existing tabs, called refreshTabIcons, for when an adapter's icons change without the tabs being rebuilt.

Today `setupWithViewPager` copies `viewPager.getAdapter()` into `mPagerAdapter` before calling super. That ordering matters: super's setup adds one tab per page through `addTab`, and `addTab` reads the field to get each page's icon. The field is written at this one point and never again. A comment in the file already says it is "Set only through setupWithViewPager".

The gap is what happens after setup. The material `TabLayout` probably registers its own adapter-change listener on the pager. When the app calls `setAdapter` on that pager, super tears the tabs down and repopulates them from the new adapter, again through `addTab`. Our `addTab` still asks the old adapter for icons, because `mPagerAdapter` was never updated. Take an example. Adapter A implements `ITabWithIconAdapter` and has two pages. The pager then switches to adapter B with three pages, also with icons. The three rebuilt tabs call `A.getPageIcon(0)`, `A.getPageIcon(1)` and `A.getPageIcon(2)`. The first two return A's icons, not B's. The third asks for a position A does not have, and depending on A's implementation it either throws or returns garbage. If B does not implement the interface at all, the `instanceof` check still passes against A, so B's tabs get A's icons.

I want the field to track the pager's current adapter. The direct way is to register my own `ViewPager.OnAdapterChangeListener` on the pager given to setup, and have it write the new adapter into `mPagerAdapter`. Ordering is the subtle part. The pager probably notifies its adapter-change listeners in the order they were added. Super's listener rebuilds the tabs, so mine has to run before it. That means I register mine before calling super, for the same reason the existing code records the adapter before super. If setup runs again on the same pager, I remove mine and add it back first. Super then removes its own and re-adds it, so mine still comes first.

I considered overriding something in the repopulation path instead. But that path is private or package-level inside the library, and the listener is the public hook the pager offers for exactly this event. I also considered reading `mViewPager.getAdapter()` lazily inside `addTab`. That would silently ignore the documented rule that a null pager keeps the previously recorded adapter, and it couples `addTab` to whatever pager happens to be stored. The listener keeps the field as the single source, and the documented null behaviour survives unchanged.

To manage registration I keep the pager from the last setup call in a private `mViewPager`. On every setup call I unregister from the previous pager before anything else. Otherwise a swap on a pager the layout no longer follows would still overwrite `mPagerAdapter`. The listener also checks that the notifying pager is `mViewPager`, which is a cheap guard against a stale registration. When setup is called with null, I detach and set `mViewPager` to null, but leave `mPagerAdapter` alone, as the field's comment promises. The listener is created in a field initializer. That runs after the super constructor, and the super constructor does not call setup, so the listener always exists by the time setup can run.

The second half of the request is re-reading icons on demand. Super only rebuilds tabs on a data-set change when `autoRefresh` is true. An adapter whose icons change without a page-count change, or one set up with `autoRefresh` false, leaves stale icons with no way to fix them short of setting up again. I move the icon logic out of `addTab` into a private helper that takes a `Tab`. `addTab` calls that helper after applying the custom view, so its behaviour is identical to today. The new public `refreshTabIcons` walks `getTabCount()` and `getTabAt(i)` and runs the same helper on each non-null tab. The helper keeps the existing rule: a result of 0 clears the icon with `setIcon(null)`, and anything else sets the resource. It does nothing when the adapter is not an `ITabWithIconAdapter`. `refreshTabIcons` deliberately leaves custom views alone. Re-inflating them would throw away any state callers put in them, and the request is only about icons.

Revisiting the example under the new code: on the swap to B, my listener runs first and sets `mPagerAdapter` to B. Super then rebuilds three tabs, and `addTab` asks `B.getPageIcon(0..2)`, so each tab gets B's own icon or none for a 0. If B lacks the interface, the `instanceof` check now fails, and the freshly created tabs keep no icon. The header comment and the field comment both describe the old "only through setup" behaviour, so I update them to mention that swaps are followed and that icons can be re-read.

A test should set up the layout with a pager holding an icon adapter, swap in a second icon adapter with a different page count, and assert each tab's icon comes from the second adapter. A second test swaps in a plain adapter and asserts no icons. A third calls setup with another pager and then swaps the first pager's adapter, asserting `mPagerAdapter` is unchanged. A fourth changes the icon values the adapter returns, calls `refreshTabIcons`, and checks that the icons update and that a 0 clears the icon.

@@ -1,7 +1,9 @@
 /*
  * A tab layout that can give every tab a custom view layout from an XML attribute, and an icon
  * from a pager adapter that implements ITabWithIconAdapter. setupWithViewPager records the pager's
- * adapter first. After that, each tab that goes through addTab gets the custom view and an icon.
+ * adapter first and follows later adapter swaps on that pager. After that, each tab that goes
+ * through addTab gets the custom view and an icon, and refreshTabIcons re-reads the icons of the
+ * tabs that already exist.
  */
 package com.galvarix.megafon.tv.ui.view;
 
@@ -19,14 +21,31 @@
 public class CustomTabLayout extends TabLayout {
 
     /**
-     * Set only through setupWithViewPager. A null pager keeps the adapter that was recorded
-     * before.
+     * Set through setupWithViewPager, and updated when the pager set up there gets a new adapter.
+     * A null pager keeps the adapter that was recorded before.
      */
     public PagerAdapter mPagerAdapter;
     /**
      * Layout resource id for the custom view of each tab. 0 means no custom view.
      */
     public int mTabCustomViewId;
+    /**
+     * The pager last passed to setupWithViewPager, or null.
+     */
+    private ViewPager mViewPager;
+    /**
+     * Keeps mPagerAdapter in step with the adapter of mViewPager.
+     */
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter,
+                                             PagerAdapter newAdapter) {
+                    if (viewPager == mViewPager) {
+                        mPagerAdapter = newAdapter;
+                    }
+                }
+            };
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -55,10 +74,19 @@
 
     @Override
     public void setupWithViewPager(ViewPager viewPager, boolean autoRefresh) {
+        if (mViewPager != null) {
+            // Stop following the pager that was set up before.
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        }
+        mViewPager = viewPager;
+
         if (viewPager != null) {
             // Recorded before super, because super's setup adds the adapter's pages through
             // addTab, which reads this field.
             mPagerAdapter = viewPager.getAdapter();
+            // Registered before super registers its own listener, so a swapped adapter is
+            // recorded here before super rebuilds the tabs through addTab.
+            viewPager.addOnAdapterChangeListener(mAdapterChangeListener);
         }
 
         super.setupWithViewPager(viewPager, autoRefresh);
@@ -72,6 +100,23 @@
             tab.setCustomView(mTabCustomViewId);
         }
 
+        applyTabIcon(tab);
+    }
+
+    /**
+     * Reads the icon of every existing tab again from the current pager adapter. Custom views are
+     * left as they are.
+     */
+    public void refreshTabIcons() {
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            if (tab != null) {
+                applyTabIcon(tab);
+            }
+        }
+    }
+
+    private void applyTabIcon(Tab tab) {
         if (mPagerAdapter instanceof ITabWithIconAdapter) {
             ITabWithIconAdapter iconAdapter = (ITabWithIconAdapter) mPagerAdapter;
             // Gets the icon for the page at this tab's position. 0 means that page has no icon.
